Running the automatic pauses more than once stacks them. A second call to applyIntervals adds another pause after every punctuation mark and line break, right next to the first one. A user who changes the pause lengths ends up with doubled or tripled pauses, and there is no way to take the automatic ones out again.

Reapplying should replace the pauses from the previous run. Applying with both values at zero or below should remove them. Pauses the user inserted by hand must stay untouched, and no automatic pause should be added after a mark that belongs to an effect's content.

Today applyIntervals works directly on the live Editable. For each search it takes the position of the next punctuation mark or newline, adds one, and inserts a new TtaIntervalSpan's content there. It then sets the span over that content with SPAN_EXCLUSIVE_EXCLUSIVE and resumes the search past the inserted text. Nothing is recorded about which intervals came from this method. Nothing checks whether an interval already sits at the target position, and nothing checks whether the mark itself is part of some effect's content.

The direct consequence is that the method is not repeatable. Take "你好，世界". The full-width comma is in the punctuations list and sits at index 2. A first call with a positive punctuation value inserts an interval at 3. A second call finds the same comma at 2 and inserts again at 3. Because the first interval is EXCLUSIVE_EXCLUSIVE, the new content goes in before it, and the text now holds two back-to-back intervals after the comma. Every further call adds one more. Since the activity passes the two values straight through from its settings, a user who adjusts them and applies again gets the sum of all runs. There is also no path back to plain text short of deleting each interval by hand.

The same blindness shows up with manual pauses. If the cursor is right after the comma and the user calls insertInterval, a TtaIntervalSpan starts at 3. A later applyIntervals still inserts its own interval at 3, ahead of the manual one. So the sentence gets two pauses where the user asked for one.

The third gap concerns marks inside effects. The search finds any listed mark, including one that lies inside the content of an existing span. Inserting at idx + 1 strictly inside an EXCLUSIVE_EXCLUSIVE span does not keep the new text outside it; the host span grows over the insertion. The new interval span then sits nested inside another effect. That is exactly the situation isPositionInSpan and hasSpanInRange exist to prevent on the other insert paths, but applyIntervals never consults them.

What I want is for applyIntervals to own the intervals it creates. Each call first removes the intervals from the previous call, then inserts the new set. To know which ones are its own, I keep a private list, autoIntervalSpans, of the TtaIntervalSpan objects it adds.

I considered the simpler approach of treating every TtaIntervalSpan that directly follows a punctuation mark or newline as automatic. It fails on the manual case above: a pause the user placed after a comma would be silently deleted on the next run. A marker subclass or a flag on the span would also work, but that means changing the span classes in the spanner package, and this concern belongs to the editor. Tracking the span objects themselves keeps everything in this class and distinguishes the two kinds exactly.

Removal is a public clearAutoIntervals that returns how many intervals it removed, so a screen can offer a "remove automatic pauses" action without going through applyIntervals. For each tracked span it asks the Editable for the span's current start and end. A negative start means the span is no longer attached, because it was deleted or the whole text was replaced, and it is simply forgotten. Otherwise it compares the covered text with span.getContent(). Only if they are still identical does it remove the span and delete that range. If the user has typed inside it, the span and text stay and just drop out of tracking, so no user text is ever deleted. The list is cleared at the end either way. Deleting ranges one by one is safe because every start is re-queried after the previous deletion has shifted the text. The Editable's selection spans move the cursor on their own.

applyIntervals itself becomes short. It calls clearAutoIntervals, then runs the punctuation pass, then the newline pass, both through one private helper, insertIntervalsAfter, which takes the list of marks and the interval value. The newline pass used StringsKt.indexOf with "\n". To share the helper I give it a one-element lineBreaks list and use StringsKt.indexOfAny, which the file already calls with a list in the same way. The order of the two passes and the "not above 0 means skip" rule for each value stay as they are. The newline pass still runs after the punctuation pass on the same live Editable.

Inside the helper, each match is tested twice before inserting. isCharInSpan rejects a mark that lies inside any TtaTextToAudioSpan's content. It checks spanStart <= index < spanEnd, because getSpans also returns spans that merely touch the character. hasIntervalStartingAt rejects a position where a TtaIntervalSpan already begins; after the clear, that can only be a manual one. If the mark is plain, the insertion point cannot be strictly inside a span: that would require a span covering the mark too. So the first check already covers what isPositionInSpan would test.

When a match is skipped, the search resumes at idx + 1. When an interval is inserted, it resumes past the new content as before, so inserted content is still never rescanned. The loop always moves forward, because next is at least idx + 1. Intervals from the punctuation pass are themselves spans, so if their content contained a newline, the second pass would now ignore it instead of splitting them.

There is one deliberate behaviour change for callers. applyIntervals with both values at 0 or below used to do nothing; now it removes the previous run's intervals and inserts none. That is the "turn them off" case the task asks for. It still returns void, so the activity's call compiles and behaves as before on a fresh text. With "你好，世界" and the same values twice, the text after the second call is identical to the text after the first. With a manual interval at 3, the method leaves that position alone.

A few edge cases need thought. A mark at the very end still gets an interval at the text length, as now. Only the view instance remembers which spans are automatic. If the text is saved and restored with its spans, the restored intervals are probably new objects, so they would count as manual and stay. That errs on the side of keeping content. The other insert paths (insertSpan, insertNumberSpan, replaceWithSpan) are untouched. A later polyphone or number replacement near an automatic interval does not disturb tracking, because removal always reads the live span range.

The class comment at the top describes applyIntervals and needs to mention the replacement behaviour and the skipped marks. The comment inside applyIntervals about resuming past inserted content moves into the helper, where that logic now lives.

Tests should pin down several things. Applying twice with the same values leaves the same string and the same number of TtaIntervalSpans as applying once. Applying with (0, 0) after a run restores the original text. An interval from insertInterval right after a comma survives a run and gets no duplicate. A comma inside a span set over "a,b" gets no interval. An automatic interval whose text was edited is kept by clearAutoIntervals and not counted in its return value.

@@ -2,7 +2,8 @@
  * An editor for text-to-speech input that stores each effect as a TtaTextToAudioSpan laid over the
  * content string it inserts. Sound effects and intervals go in at the cursor, a selected number is
  * replaced by a span carrying its reading, and polyphone spans from TtaPolyphoneTextView are
- * written back by position. applyIntervals adds pauses after punctuation and line breaks. Before
+ * written back by position. applyIntervals adds pauses after punctuation and line breaks that are
+ * not part of an effect, and replaces the pauses of its previous call instead of adding more. Before
  * inserting, most paths check that the new span would not sit inside or overlap an existing one.
  * getConvertSSMLList passes the whole text to SsmlConverter.
  */
@@ -68,6 +69,16 @@
     ));
 
     /**
+     * 用于换行间隔的换行符
+     */
+    private final List<String> lineBreaks = Collections.singletonList("\n");
+
+    /**
+     * applyIntervals自动插入的间隔。重新应用或清除时只处理这些span，手动插入的间隔保持不变
+     */
+    private final List<TtaIntervalSpan> autoIntervalSpans = new ArrayList<>();
+
+    /**
      * 取得输入的段落
      */
     public final List<String> getConvertSSMLList() {
@@ -124,7 +135,40 @@
      * 插入间隔
      */
     public final void insertInterval(int interval) {
+        // Intervals inserted here are not tracked as automatic, so applyIntervals and
+        // clearAutoIntervals never remove them.
         this.insertSpan(this.getSelectionStart(), (TtaTextToAudioSpan) (new TtaIntervalSpan(interval)));
+    }
+
+    /**
+     * 移除applyIntervals自动插入的间隔及其文本，返回移除的个数
+     */
+    public final int clearAutoIntervals() {
+        Editable ett = this.getText();
+        int removed = 0;
+        if (ett != null) {
+            for (TtaIntervalSpan span : autoIntervalSpans) {
+                // Positions are read again for each span, because every deletion shifts the
+                // text after it.
+                int spanStart = ett.getSpanStart(span);
+                int spanEnd = ett.getSpanEnd(span);
+                //已不在文本中的span只需忘记
+                if (spanStart < 0 || spanEnd <= spanStart) {
+                    continue;
+                }
+                // Only untouched content is deleted. If the user typed into the interval, its
+                // text and span stay and it is treated as a manual interval from now on.
+                String covered = ett.subSequence(spanStart, spanEnd).toString();
+                if (!covered.equals(span.getContent().toString())) {
+                    continue;
+                }
+                ett.removeSpan(span);
+                ett.delete(spanStart, spanEnd);
+                removed++;
+            }
+        }
+        autoIntervalSpans.clear();
+        return removed;
     }
 
     /**
@@ -156,6 +200,24 @@
     }
 
     /**
+     * 检测指定位置的字符是否属于已有span的内容
+     */
+    private boolean isCharInSpan(Spanned text, int index) {
+        TtaTextToAudioSpan[] spans = text.getSpans(index, index + 1, TtaTextToAudioSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        for (TtaTextToAudioSpan span : Arrays.asList(spans)) {
+            // getSpans also returns spans that only touch the character, so the range is
+            // checked: the character belongs to a span from spanStart through spanEnd - 1.
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测指定范围是否含有其它被选中的文本片段
      */
     public final boolean hasSpanInRange(int str_len, int end_len) {
@@ -174,6 +236,22 @@
             int spanEnd = text.getSpanEnd(span);
             //范围内已有span时，不再添加
             if (!(spanEnd <= str_len || spanStart >= end_len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测指定位置是否已有间隔span开始
+     */
+    private boolean hasIntervalStartingAt(Spanned text, int position) {
+        TtaIntervalSpan[] spans = text.getSpans(position, position, TtaIntervalSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        for (TtaIntervalSpan span : Arrays.asList(spans)) {
+            if (text.getSpanStart(span) == position) {
                 return true;
             }
         }
@@ -313,7 +391,7 @@
     }
 
     /**
-     * 在每个标点和换行符后面插入间隔span
+     * 在每个标点和换行符后面插入间隔span。再次调用时先移除上一次自动插入的间隔，不会叠加
      *
      * @param punctuationInterval 标点后的间隔，不大于0时不插入
      * @param word_select_len     换行后的间隔，不大于0时不插入
@@ -321,34 +399,46 @@
     public final void applyIntervals(int punctuationInterval, int word_select_len) {
         Editable ett = this.getText();
         if (ett != null) {
+            // Intervals from an earlier call are taken out first, so calling again with new
+            // values replaces them, and calling with two values not above 0 just removes them.
+            // Intervals inserted by hand are not touched.
+            clearAutoIntervals();
             if (punctuationInterval > 0) {
-                TtaTextToAudioSpan span;
-                // Each search resumes just past the inserted interval content, so that content is
-                // never rescanned and the loop moves forward. For "a,b", the comma is at 1, the
-                // interval goes in at 2, and the next search starts at 2 plus the content length.
-                for (int idx = StringsKt.indexOfAny(ett, punctuations, 0, false); idx >= 0;
-                        idx = StringsKt.indexOfAny(ett, punctuations, idx + span.getContentLength(), false)) {
-                    //在标点后面插入
-                    idx++;
-                    span = new TtaIntervalSpan(punctuationInterval);
-                    ett.insert(idx, span.getContent());
-                    ett.setSpan(span, idx, span.getContentLength() + idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                //在标点后面插入
+                insertIntervalsAfter(ett, punctuations, punctuationInterval);
             }
 
             // This pass runs on the live Editable after the punctuation pass, so its positions
             // already include those insertions.
             if (word_select_len > 0) {
-                TtaTextToAudioSpan span;
-                for (int idx = StringsKt.indexOf(ett, "\n", 0, false); idx >= 0;
-                        idx = StringsKt.indexOf(ett, "\n", idx + span.getContentLength(), false)) {
-                    //在换行符后面插入
-                    idx++;
-                    span = new TtaIntervalSpan(word_select_len);
-                    ett.insert(idx, span.getContent());
-                    ett.setSpan(span, idx, span.getContentLength() + idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+                //在换行符后面插入
+                insertIntervalsAfter(ett, lineBreaks, word_select_len);
+            }
+        }
+    }
+
+    /**
+     * 在marks中每个不属于已有span的字符后面插入间隔span，并记录为自动插入
+     */
+    private void insertIntervalsAfter(Editable ett, List<String> marks, int interval) {
+        int idx = StringsKt.indexOfAny(ett, marks, 0, false);
+        while (idx >= 0) {
+            int position = idx + 1;
+            int next = position;
+            // A mark that belongs to an effect's content is left alone, and a position where an
+            // interval already starts (one the user inserted) gets no second one.
+            if (!isCharInSpan(ett, idx) && !hasIntervalStartingAt(ett, position)) {
+                TtaIntervalSpan span = new TtaIntervalSpan(interval);
+                ett.insert(position, span.getContent());
+                ett.setSpan(span, position, span.getContentLength() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                autoIntervalSpans.add(span);
+                // The search resumes just past the inserted interval content, so that content is
+                // never rescanned. For "a,b", the comma is at 1, the interval goes in at 2, and
+                // the next search starts at 2 plus the content length.
+                next = position + span.getContentLength();
+            }
+            // next is always past idx, so the loop moves forward.
+            idx = StringsKt.indexOfAny(ett, marks, next, false);
         }
     }
 
